When an ad lacks its auction or bid payload, building an arbiter bid from it still succeeds with a substitute value, so the app gets no signal. Callers should be able to check this up front and keep such an ad out of arbitration.

The `cloudX` factory reads `auction_payload` and `bid_payload` from `ad.adValues` and falls back to a literal through the elvis operator when either value is null. The caller therefore always gets a `CloudXArbiterBid`, and nothing in that call says whether the payloads were really there. Bids are then collected into a list, since `CloudXArbiterConfiguration.builder` takes a `List<CloudXArbiterBid>`, so the natural moment to leave an ad out is before its bid is built. Today an app can only do that by looking up the raw keys itself, which ties it to strings that belong to this factory.

I want a public predicate next to the factory, `hasCloudXPayloads`, that answers the question for a given ad. Making `cloudX` throw or return null would break callers that rely on the fallback, so its result stays as it is and its KDoc points to the check. Both functions must agree on the keys, so I move the two key strings into private constants that the factory and the predicate share.

The predicate treats a blank payload like a missing one, because a blank string is no more useful to the arbiter. It ignores `arbiter_auction_payload` and `arbiter_bid_payload`, which the factory passes on as nullable and which are therefore optional. It uses the same `as String?` cast as the factory, so a value of another type fails in the same way in both.

Take an ad whose values hold only `bid_payload` = `b1`. `cloudX` builds a bid with the substitute auction payload, both now and afterwards, but `hasCloudXPayloads` returns false for that ad. With `auction_payload` = `a1` added, it returns true. Tests should pin down both of these cases, a payload of only spaces, an ad that lacks just the two arbiter payloads, which must still return true, and that `cloudX` still accepts an incomplete ad.

@@ -21,10 +21,14 @@
 
     public companion object {
 
+        private const val AUCTION_PAYLOAD_KEY = "auction_payload"
+        private const val BID_PAYLOAD_KEY = "bid_payload"
+
         /**
          * Builds arbiter bid from a CloudX ad.
          *
-         * Auction and bid payloads are taken from the ad values.
+         * Auction and bid payloads are taken from the ad values. A missing payload is replaced by a
+         * default value; use [hasCloudXPayloads] to check the ad first.
          */
         @JvmStatic
         public fun cloudX(ad: CloudXAd): CloudXArbiterBid = CXArbiterBid(
@@ -32,11 +36,21 @@
             revenue = ad.revenue,
             networkName = ad.networkName,
             networkPlacement = ad.networkPlacement,
-            auctionPayload = ad.adValues["auction_payload"] as String? ?: "",
-            bidPayload = ad.adValues["bid_payload"] as String? ?: "",
+            auctionPayload = ad.adValues[AUCTION_PAYLOAD_KEY] as String? ?: "",
+            bidPayload = ad.adValues[BID_PAYLOAD_KEY] as String? ?: "",
             arbiterAuctionPayload = ad.adValues["arbiter_auction_payload"] as String?,
             arbiterBidPayload = ad.adValues["arbiter_bid_payload"] as String?,
         )
+
+        /**
+         * Tells whether the ad carries both the auction and the bid payload used by [cloudX].
+         *
+         * A blank payload counts as missing. The optional arbiter payloads are not checked.
+         */
+        @JvmStatic
+        public fun hasCloudXPayloads(ad: CloudXAd): Boolean =
+            listOf(AUCTION_PAYLOAD_KEY, BID_PAYLOAD_KEY)
+                .none { key -> (ad.adValues[key] as String?).isNullOrBlank() }
 
         /**
          * Creates arbiter bid from LevelPlay bid data.
